Template exposure only counts a card once at least 70% of its height is on screen, and that cutoff is fixed in the code. Some channels need a different rule, such as any card that is mostly visible or only cards that are fully visible. The threshold should be adjustable per tracker. It should default to today's 70% so existing screens report exactly as before, and nonsensical values should not produce bogus exposures.

Inside the scan loop, reportExposure turns each found view into a visible share from 0 to 100. It uses the clipped top or bottom from getLocalVisibleRect, or 100 when neither edge is clipped, and 0 when the view is not locally visible at all. Only a share that passes the literal test visibleHeight >= 70 marks the position as exposed. The tracker already exposes recyclerView, adapter and channelId as settings, but the one number that decides what an exposure is cannot be changed. The nearby comment about integer division also talks about "the 70 cutoff" as the only rule.

I want the threshold to be a setting on the tracker with 70 as the default. ChannelFragment, which only sets recyclerView, channelId and adapter and then calls reset and checkExposure, keeps its current behaviour. I am not going with a plain public int field like the others. Its value needs limits. At 0, every view that findViewByPosition returns in the scanned range would pass, including ones whose getLocalVisibleRect is false, because their share is set to 0 and 0 >= 0 holds. Those cards are laid out but not on screen. Above 100, nothing could ever pass, since the computed share never goes above 100, and reporting would stop without any error. So the value stays private, with a setter that raises anything below 1 to 1 and lowers anything above 100 to 100, plus a getter. The comparison then reads the field instead of the literal.

Changing the threshold does not touch exposedIds. Ids that were reported under an old threshold stay reported until reset, and I say so in the setter's doc. The HashSet de-duplication, the ';' join and the event name are untouched. The event carries only param_template_id, so the threshold is not sent anywhere and nothing on the server side depends on it. Two comments need updating because they would become wrong. The header at the top of the file says cards must be "at least 70% visible". The integer-division note should say the 70 is the default cutoff.

Examples with the same view: height 200 and r.top 50 give (200 - 50) * 100 / 200 = 75. Today and at the default, 75 >= 70, so the id is reported. With the threshold set to 80, it is not reported. A card with 139 of 200 pixels visible floors to 69. That misses the default, but with the threshold set to 65 it is reported. A call of setMinVisiblePercent(0) leaves the threshold at 1, so an off-screen view with share 0 is still skipped. setMinVisiblePercent(150) gives 100, so only fully visible cards count.

Tests should check several things. A fresh tracker reports at 70 exactly as now, so a 75 share is reported and a 69 share is not. A raised threshold suppresses the 75 case. Setting 0 or 150 and reading the getter returns 1 and 100. Ids reported before a threshold change are still filtered out by exposedIds afterwards.

@@ -1,5 +1,6 @@
 /*
- * Finds template cards in a two-span staggered grid that are at least 70% visible, and reports
+ * Finds template cards in a two-span staggered grid whose visible share reaches a minimum
+ * percentage (70% by default, see setMinVisiblePercent), and reports
  * each id once until reset. checkExposure fills two reused arrays with each span's first and last
  * visible positions. reportExposure then scans the range they cover, measures each view's visible
  * share and maps positions straight into adapter.items. It drops duplicates and ids already in
@@ -36,6 +37,32 @@
      * before any exposure is reported. It only gates reporting and is not put in the event.
      */
     public String channelId = "";
+
+    /**
+     * Smallest visible share, in percent of a card's height, that counts as an exposure. Defaults
+     * to 70 and is kept within 1 to 100 by setMinVisiblePercent.
+     */
+    private int minVisiblePercent = 70;
+
+    /**
+     * Changes the visible share a card needs before it is reported. Values below 1 are raised to
+     * 1, because 0 would count cards that are laid out but not on screen at all; values above 100
+     * are lowered to 100, which requires a card to be fully visible. Ids already reported stay
+     * reported until reset.
+     */
+    public final void setMinVisiblePercent(int percent) {
+        if (percent < 1) {
+            minVisiblePercent = 1;
+        } else if (percent > 100) {
+            minVisiblePercent = 100;
+        } else {
+            minVisiblePercent = percent;
+        }
+    }
+
+    public final int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
 
     /**
      * Reused on every check and sized for exactly two spans; reportExposure rejects arrays of any
@@ -101,7 +128,7 @@
                         // r.top above 0 means the top is clipped, so the share is the part below
                         // r.top: with height 200 and r.top 50, that is 150 * 100 / 200 = 75.
                         // Integer division floors, so 139 visible of 200 gives 69 and misses the
-                        // 70 cutoff.
+                        // default 70 cutoff.
                         if (r.top > 0 ) {
                             visibleHeight = (height - r.top) * 100/height;
                         } else if (r.bottom > 0 && r.bottom < height) {
@@ -114,7 +141,7 @@
                         visibleHeight = 0;
                     }
 
-                    if (visibleHeight >= 70) {
+                    if (visibleHeight >= minVisiblePercent) {
                         flag = true;
                     } else {
                         flag = false;
